Order rows in the DE order list are always identified by WKN when the reply carries one; the ISIN is used only as a stand-in when there is no WKN. A row that carries both therefore never yields its ISIN, although the ISIN is the internationally valid identifier and some setups would rather look the security up by it.

Please make it possible to choose, per updater, that the ISIN takes precedence, with the WKN as the fallback. The check for missing reply fields should follow that choice. Unless somebody asks for it, nothing changes.

The present row parsing has a fixed order of precedence. It reads SECURITY_WKN, and if that is non-empty it stores the value in attribute 56 and the literal WKN in attribute 57. Only in the else branch does it look at SECURITY_ISIN and store that value with the type ISIN. The comment there says that OrderConverterDE.fillSecurityDE reads this pair to choose its lookup, so whichever identifier wins here probably decides how the security is found afterwards. An ISIN that arrives alongside a WKN is simply never read by this block.

The rule itself is sensible as a default and I have no reason to alter it. What is missing is a way to reverse it. Today a subclass could only do so by calling the base method and then overwriting 56 and 57 itself, which duplicates the non-empty tests and leaves the presence check pointing at the wrong element. OrderUpdaterDEPRO already extends this class and delegates to the inherited parseOrderRow, so a setting that lives here reaches it without any change on its side.

I make the preference a boolean on the updater, false by default, with a public setter named setIsinPreferred. An alternative would be a protected method for subclasses to override, which fits the way this class already works, but it would force a new subclass on anyone who only wants the other order. Constructor arguments are less attractive still, since existing code creates the updater, or extends it, through the implicit no-argument constructor, and that has to keep working. Replies may well be parsed on a thread other than the one that configures the updater, which I am inferring rather than reading from these lines, so I mark the field volatile.

Writing both orders out as nested branches would mean four near-identical blocks. Instead I move the step "read this identifier, and if it is non-empty store value and type" into a small private helper that reports whether it stored anything. The element name is SECURITY_ followed by the type, which matches both existing names exactly. The row parsing then asks for the preferred type and, only if that stored nothing, for the other one. It copies the flag into a local first, so that a change of the setting between the two calls cannot make it try the same identifier twice.

Take a row with SECURITY_WKN 123456 and SECURITY_ISIN DE0001234567. The present lines give 56 = 123456 and 57 = WKN, and the new lines give the same while the preference is off. With it on, they give 56 = DE0001234567 and 57 = ISIN. If SECURITY_WKN is empty in that row, the present lines already give the ISIN pair, and the new lines give it under either setting.

The mirrored case is a row that has only a WKN while the ISIN is preferred: the first attempt stores nothing, and the fallback writes 123456 and WKN. A row with neither identifier still leaves both attributes untouched, because the helper writes only after it has seen a non-empty value. Value and type are always written together, so the pair cannot become inconsistent within this block.

The presence check has to move along with the preference. At the moment checkMissingFields ties attribute 56 to SECURITY_WKN only, which fits a parser that wants the WKN first. With the ISIN preferred, the element of interest is SECURITY_ISIN, so the check names that one. It still names a single element, as today, and does not consider the fallback; I leave that limitation alone because widening it would alter what the default setting checks. The comment beside it needs rewording, since it would otherwise be false.

Tests should pin the pair 56 and 57 for four kinds of row, namely both identifiers, WKN only, ISIN only and neither, each with the preference off and on. The runs with it off matter most, since they guard existing behaviour. One more case should confirm which element name is checked for attribute 56 under each setting. The preference is meant to be set before parsing starts, because it is read anew for every row and a switch halfway through a reply would give a list of mixed identifiers; the setter's comment says so.

@@ -3,7 +3,8 @@
  * BusinessModelDE singleton before the base parsing, and fillRequest adds the depot number.
  * parseOrderRow copies DE elements of each row into numbered attributes, then computes the
  * execution quote locally from them. Execution row values are skipped, and extra reply fields are
- * checked for presence.
+ * checked for presence. A row's security is identified by WKN before ISIN, unless
+ * setIsinPreferred reverses that order.
  */
 package com.brataza.impl.bm.orderinfo.de;
 
@@ -28,6 +29,18 @@
 import org.w3c.dom.NodeList;
 
 public class OrderUpdaterDE extends OrderUpdater {
+
+    private volatile boolean isinPreferred = false;
+
+    /**
+     * Chooses the identifier used for rows that carry both WKN and ISIN. Read for every row, so
+     * it should be set before a reply is parsed.
+     * 
+     * @param isinPreferred true to take the ISIN first, false (default) to take the WKN first
+     */
+    public void setIsinPreferred(boolean isinPreferred) {
+        this.isinPreferred = isinPreferred;
+    }
     
     @Override
     public Collection<OrderAttributes> parseResponse(IRequest request, SimpleOrderInfoServiceImpl simpleOrderInfo) {
@@ -61,19 +74,12 @@
         // The base row is parsed first; the DE values below overwrite or add to it.
         OrderAttributes orderAttrs = super.parseOrderRow(reply, orderRow, orderNumber);
         
-        String elementValue = DomHelper.getElementValue(orderRow, "SECURITY_WKN");
-        // A non-empty WKN is preferred, and the ISIN is read only without one. With neither,
-        // attributes 56 and 57 stay untouched; OrderConverterDE.fillSecurityDE reads this pair to
-        // choose its lookup.
-        if (elementValue != null && elementValue.length() > 0) {
-            orderAttrs.setValue(56, elementValue);
-            orderAttrs.setValue(57, "WKN");
-        } else {
-            elementValue = DomHelper.getElementValue(orderRow, "SECURITY_ISIN");
-            if (elementValue != null && elementValue.length() > 0) {
-                orderAttrs.setValue(56, elementValue);
-                orderAttrs.setValue(57, "ISIN");
-            }
+        // The preferred identifier is taken when non-empty, and the other is read only without
+        // it. With neither, attributes 56 and 57 stay untouched; OrderConverterDE.fillSecurityDE
+        // reads this pair to choose its lookup.
+        boolean isinFirst = isinPreferred;
+        if (!fillSecurityId(orderAttrs, orderRow, isinFirst ? "ISIN" : "WKN")) {
+            fillSecurityId(orderAttrs, orderRow, isinFirst ? "WKN" : "ISIN");
         }             
  
         // Set whatever getElementValue returns. The stop trigger, limit token and clearing account
@@ -157,6 +163,17 @@
     
     
 
+    // Stores the row's SECURITY_<idType> value with its type; returns false if it has none.
+    private boolean fillSecurityId(OrderAttributes orderAttrs, NodeList orderRow, String idType) {
+        String elementValue = DomHelper.getElementValue(orderRow, "SECURITY_" + idType);
+        if (elementValue == null || elementValue.length() == 0) {
+            return false;
+        }
+        orderAttrs.setValue(56, elementValue);
+        orderAttrs.setValue(57, idType);
+        return true;
+    }
+
     /**
      * Overwrite. Omit setting for DE category
      * 
@@ -174,9 +191,9 @@
     protected void checkMissingFields(IRequest reply, OrderAttributes orderAttrs) {
         super.checkMissingFields(reply, orderAttrs);
         // After the base checks, four DE fields are checked against their attribute indices;
-        // attribute 56 is tied to SECURITY_WKN only.
+        // attribute 56 is tied to the element of the preferred identifier only.
         checkMissingField(reply, orderAttrs, 17, "SECURITY_AMOUNT_EXECUTED");
-        checkMissingField(reply, orderAttrs, 56, "SECURITY_WKN");
+        checkMissingField(reply, orderAttrs, 56, isinPreferred ? "SECURITY_ISIN" : "SECURITY_WKN");
         checkMissingField(reply, orderAttrs, 6,  "CASH_QUOTATION");        
         checkMissingField(reply, orderAttrs, 5,  "LIMIT_ADDEND");
     }
